The phone number history on the login screen is in the wrong order. Numbers that were saved come back oldest first, so the one just used sits below every earlier one. Using an old number again changes nothing: it keeps the place it got the first time.

The history should start with the number used most recently and work back from there, and reusing a number should bring it to the top. Each number should still appear only once, the presets should still follow the saved numbers, and histories already stored on devices must keep working.

The history exists so that someone logging in can pick a number without typing it again, and the number most likely to be wanted is the last one used. The present code works against that in two places. When savePhoneNum parses a stored list, it checks `list.contains(phoneNum)` and returns at once if the number is there, so a repeated use leaves no trace. When the number is new it goes on the end, and getPhoneHistory hands the list back in that same saved order with the presets after it.

Take a stored list of [A, B, C], and suppose B is used again. Under the present lines `contains` is true, the function returns, and the store stays [A, B, C]. The returned list is A, B, C and then the nine presets. B was used a moment ago and is second, while A, perhaps untouched for months, is first. If a new number D is saved instead, it comes fourth, below everything older.

Both halves need fixing together. Reversing the list on reading alone would put a new number on top, but a reused one would still sit where its first use left it. Recording reuse alone would push the reused number to the end of the saved part, which is worse than today as long as reading runs oldest first.

There are two ways to store the order: latest first, with insertion at index 0, or latest last, as appending already does. I keep latest last. Lists already on devices were built by appending, so they run from oldest to newest first use. If I switched to storing latest first, those lists would be read the wrong way round, and nothing in the JSON array says which convention wrote it. With the append convention an existing [A, B, C] is read as C, B, A straight away, which is the best that data can give, since earlier reuse was never recorded. The key and the shape of the JSON stay as they are.

On the saving side the rule becomes short: if the number is already last, there is nothing to do; otherwise take it out if it is present, add it at the end, and write. In the example, [A, B, C] with B used again becomes [A, C, B], and getPhoneHistory returns B, C, A and then the presets. `remove` does nothing when the number is absent, so new and reused numbers need no separate branches, and removing before adding keeps each number in the list once.

The present function has three separate writes: one for missing history, one for an appended number, and one in the catch block for text that does not parse. I could change only the `contains` branch, but the first and third cases are really the same rule applied to an empty list. So I first work out the list, treating missing or unparsable text as empty, and then apply the rule once. For an empty list, `lastOrNull` gives null, which never equals the number passed in, so a one-element list is written, as happens today in both of those cases. The TextUtils check then has no purpose here: Gson returns null for an empty string, and the elvis operator turns that null into an empty list. Its import goes too.

Narrowing the try to the parsing has one side effect. Today, an exception from the write for a parsed list would land in the catch block, which would then try to store a list holding only the new number. Under the new lines such an exception reaches the caller, as it already does for the very first save. I don't expect `saveCustomKeyJson` to throw in practice, though that is an assumption about code elsewhere. If it did, I would rather not have the whole history replaced by one entry.

On the reading side, `list.reverse()` turns the parsed list round in place before the presets are merged. It has to come first: reversing after the merge would put the presets on top in backwards order. I choose the in-place call because the list is freshly parsed and mutable, and the loop below already adds to it. When nothing is stored, the parsed value is null, so the call throws inside the existing try and the catch returns the preset list, exactly as the `contains` call leads to today.

Presets that the user has actually entered need a thought. A stored [A, preset 3] currently comes back as A, preset 3, preset 1, preset 2, preset 4 and so on. It will now come back as preset 3, A, preset 1, preset 2, preset 4. An entered preset counts as a used number and takes its place by recency, while the others keep their fixed order after the saved part. The comment with that example has to change, as does the header's description of appending.

Callers need no change. The login activity passes the text of its phone field to savePhoneNum, and the history dialog submits whatever getPhoneHistory returns to its adapter, so the new order shows up there directly. The signatures and return type are unchanged. savePhoneNum also still stores whatever text it is given; judging whether that is a proper number is a separate question that I leave alone.

A test should save A, B, C and then B, and expect B, C, A followed by the nine presets in their usual order. It should check that saving the latest number a second time leaves the order alone, that a stored list in the old append order comes back reversed, and that an entered preset appears once, among the saved numbers. It should also cover empty and malformed stored text: reading gives just the presets, and saving into either leaves a list with only the new number.

@@ -1,11 +1,11 @@
 /*
  * Keeps a JSON list of previously entered phone numbers in MMKV and returns it merged with a fixed
- * preset list. savePhoneNum appends new numbers without duplicates, and getPhoneHistory builds the
- * combined list on each call. The presets are added only to the returned list and are never saved.
+ * preset list. savePhoneNum stores each number once, the latest used at the end, and getPhoneHistory
+ * builds the combined list on each call, with the latest used first. The presets are added only to
+ * the returned list and are never saved.
  */
 package com.bribelia.module_func_login.helper
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.bribelia.module_business_base.sharedpreference.mmkv.MMKVHelper
@@ -25,50 +25,35 @@
     )
 
     /**
-     * 保存手机号
+     * 保存手机号，重复使用的号码会移到末尾（末尾为最近使用）
      */
     fun savePhoneNum(phoneNum: String) {
         val history = readHistoryJson()
-        // Missing history becomes an empty string in readHistoryJson, so the first save writes a
-        // one-element list.
-        if (TextUtils.isEmpty(history)) {
-            val scores = mutableListOf<String>()
-            scores.add(phoneNum)
-            MMKVHelper.saveCustomKeyJson(
-                phoneHistoryKey,
-                Gson().toJson(scores)
-            )
-        } else {
-            try {
-                val list = Gson().fromJson<MutableList<String>>(
-                    history,
-                    object : TypeToken<List<String>>() {}.type
-                )
-                // A number that is already present is not written again.
-                if (list.contains(phoneNum)) {
-                    return
-                } else {
-                    list.add(phoneNum)
-                    MMKVHelper.saveCustomKeyJson(
-                        phoneHistoryKey,
-                        Gson().toJson(list)
-                    )
-                }
-            } catch (e: Exception) {
-                // Stored text that fails to parse is replaced by a list holding only the new
-                // number.
-                val scores = mutableListOf<String>()
-                scores.add(phoneNum)
-                MMKVHelper.saveCustomKeyJson(
-                    phoneHistoryKey,
-                    Gson().toJson(scores)
-                )
-            }
+        // Missing history (Gson gives null for an empty string) and stored text that fails to parse
+        // both count as an empty list, so the save then writes only the new number.
+        val list: MutableList<String> = try {
+            Gson().fromJson<MutableList<String>>(
+                history,
+                object : TypeToken<List<String>>() {}.type
+            ) ?: mutableListOf()
+        } catch (e: Exception) {
+            mutableListOf()
         }
+        // The latest number is already in its place and is not written again.
+        if (list.lastOrNull() == phoneNum) {
+            return
+        }
+        // A number used before moves from its old place to the end.
+        list.remove(phoneNum)
+        list.add(phoneNum)
+        MMKVHelper.saveCustomKeyJson(
+            phoneHistoryKey,
+            Gson().toJson(list)
+        )
     }
 
     /**
-     * 读取历史手机号
+     * 读取历史手机号，最近使用的排在最前，预设号码排在其后
      */
     fun getPhoneHistory(): List<String> {
         val history = readHistoryJson()
@@ -77,8 +62,10 @@
                 history,
                 object : TypeToken<List<String>>() {}.type
             )
-            // Saved numbers stay first in their saved order, followed by the presets not yet seen:
-            // stored [A, preset 3] gives [A, preset 3, preset 1, preset 2, preset 4 …].
+            // The stored list ends with the latest used number, so it is reversed to start with it.
+            // The presets not yet seen follow in their own order: stored [A, preset 3] gives
+            // [preset 3, A, preset 1, preset 2, preset 4 …].
+            list.reverse()
             presetPhoneNums.forEach {
                 if (!list.contains(it)) {
                     list.add(it)
